The wine stand renderer ignores its `destroyStage` argument. When the renderer is called to draw the block-breaking overlay, it draws the bottles again with their normal wine texture, so no crack pattern shows on them. Breaking stages 0 to 9 should draw the usual cracking texture over the bottles. Normal rendering, with no stage, should look exactly as it does now.

`func_180535_a` receives `destroyStage` with the other arguments but never reads it. After positioning and turning the matrix, it always binds `wineTexture` and draws each filled slot's model. The dispatcher probably calls the renderer a second time during block breaking with a stage from 0 to 9, expecting the cracking texture to be bound. This renderer answers that call by drawing the same textured bottles again, so the breaking feedback never appears on the stand's contents. For example, with `destroyStage` 3 the renderer today binds the wine texture. After the fix it binds the stage 3 crack texture. With `destroyStage` -1 it binds the wine texture in both cases.

The texture choice belongs where the bind happens now, just before the second matrix save. When the stage is valid, the renderer binds the matching crack texture. The crack image is meant for a whole block face, while the bottle models cover small texture regions. So the texture matrix is scaled by 4 in u and v and nudged by 0.0625, which is the usual tiling for small tile-entity models. Otherwise it binds `wineTexture` as before. I keep the stage check in one local boolean, `breaking`. The setup before drawing and the restore after the two modelview pops then test exactly the same condition. If they were checked separately, a mismatch could leave a pushed texture matrix behind.

I build the ten crack locations once in a static array, filled in a static initializer from the stage index, beside the other static resources. Creating a new `ResourceLocation` on every frame while the block is being broken would work, but it would be wasteful. It would also not match the way `wineTexture` is held. The texture-matrix calls go through `GL11`, which the file already imports and uses for the rotation. That keeps me from relying on wrappers the file does not call yet.

For edge cases, a negative stage means normal rendering and keeps the old path. A stage at or beyond the array length also falls back to the wine texture instead of throwing. This guards against an out-of-range value without changing what a normal frame draws. The texture matrix is pushed only when `breaking` is true and popped only under that same flag. After the modelview restores, the matrix mode is switched to `GL_TEXTURE` for the pop and back to `GL_MODELVIEW`, so the caller gets the modelview mode it had. The comment above the bind now says that the single-texture rule applies only outside breaking. The comment at the end keeps its statement about the two modelview restores and gains a note about the texture restore.

A test should pin down three things. A call with stage -1 binds only `wineTexture` and leaves the texture matrix untouched. A call with stage 0 binds `destroy_stage_0` and leaves the texture matrix stack at its entry depth when it returns. A call with stage 10 behaves like a normal render. The models, the rotation angles and the per-facing offsets are untouched. A stand with metadata 6 still turns 180 degrees and shifts by (-1, 0, -0.5), whatever the stage.

@@ -26,6 +26,13 @@
     private static final ModelWine7 model7 = new ModelWine7();
     private static final ModelWine8 model8 = new ModelWine8();
     private static final ResourceLocation wineTexture = new ResourceLocation("farmcraft2:textures/wine.png");
+    private static final ResourceLocation[] destroyStageTextures = new ResourceLocation[10];
+
+    static {
+        for (int i = 0; i < destroyStageTextures.length; i++) {
+            destroyStageTextures[i] = new ResourceLocation("textures/blocks/destroy_stage_" + i + ".png");
+        }
+    }
 
     @Override
     public void func_180535_a(TileEntityWineStand te, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -62,8 +69,21 @@
         if (metadata % 4 == 3) {
             GlStateManager.func_179109_b(0.0F, 0.0F, 0.5F);
         }
-        // One texture serves all nine models, so it is bound once before any of them is drawn.
-        this.func_147499_a(wineTexture);
+        // While the block is being broken, the crack texture for the current stage is bound instead
+        // and the texture matrix is scaled so the crack pattern tiles across the small models; e.g.
+        // destroyStage 3 binds destroy_stage_3. Otherwise one texture serves all nine models, so it
+        // is bound once before any of them is drawn.
+        boolean breaking = destroyStage >= 0 && destroyStage < destroyStageTextures.length;
+        if (breaking) {
+            this.func_147499_a(destroyStageTextures[destroyStage]);
+            GL11.glMatrixMode(GL11.GL_TEXTURE);
+            GL11.glPushMatrix();
+            GL11.glScalef(4.0F, 4.0F, 1.0F);
+            GL11.glTranslatef(0.0625F, 0.0625F, 0.0625F);
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        } else {
+            this.func_147499_a(wineTexture);
+        }
         GlStateManager.func_179094_E();
         if (te.Check0()) {
             model0.render();
@@ -93,8 +113,13 @@
             model8.render();
         }
         // These two restores match the two saves made earlier, leaving the matrix state as it was
-        // on entry.
+        // on entry. The texture matrix saved for the crack overlay is restored the same way.
         GlStateManager.func_179121_F();
         GlStateManager.func_179121_F();
+        if (breaking) {
+            GL11.glMatrixMode(GL11.GL_TEXTURE);
+            GL11.glPopMatrix();
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        }
     }
 }
